Registering a media peer for a uid that already has one silently drops the earlier client while it is still open, so its connection lingers with no way to reach it through the registry. Tearing everything down has a similar gap: if one client throws while closing, the remaining ones are never closed and the registry is not emptied. We want a replaced client to be closed without disturbing the new one, and a teardown that always closes what it can, logs any failure instead of throwing it, and leaves nothing registered.

The registry is a map from uid to PeerConnectionClient, and it owns those clients in one sense only: the two clear methods close whatever it holds. A client that is no longer in the map can't be closed by either of them. So any path that takes a client out of the map, or leaves the clear loop early, has to care about whether that client has been closed.

AddMediaPeer is the first path that does not. It does a plain put, and the comment above it already admits that a second put for the same uid replaces the earlier client without closing it. After that the registry has no reference to the earlier client. Unless some other object still holds it and closes it, its connection stays open.

Take uid "42" with client A registered, then a registration of client B under "42". Today the map goes from "42" to A straight to "42" to B, the size logged is 1, and A is never told to close. A later ClearAllPeer closes B alone. With the new code A gets closeInternal first, then B is stored, and the logged size is still 1.

The order of those two steps matters more than it looks. The comments in the clear methods say that closeInternal removes its own entry from MediaMap, and I know that PeerConnectionClient calls deleteMediaPeer with its own fid. That removal goes by uid, not by client. If I stored B and then closed A, A's close would take out the entry for "42", which by then is B's. The open call would vanish from the registry. Closing A before the put avoids that: the entry it removes is its own.

Putting the same client in twice is the case that must not close anything. If A is registered under "42" and the caller registers A again, closing it would kill the connection the caller has just asked to keep. So I compare by identity and only close when the client already there is a different object. Identity is the right test here, because the question is whether this very connection is being dropped.

The second path is teardown. ClearAllPeer and ClearMediaPeer run the same loop: copy the map, call closeInternal on each value, then clear the map. There is no handling around the call, so a RuntimeException from one client leaves the loop at once. The clients after it in the copy are not closed, and MediaMap.clear() does not run.

With P under "7" and Q under "8", suppose P throws on close and comes first in the walk. Today Q is never closed, Q is still registered afterwards, and the caller gets P's exception. Under the new code P's failure is logged, Q is closed, the map ends up empty, and one further error line says 1 of 2 peers failed to close. The caller returns normally.

That last part is a visible difference: the clear methods stop passing on a RuntimeException from a client. I considered finishing the loop and rethrowing the first failure at the end. But the callers use these methods as plain statements when leaving or resetting something, and there is probably nothing useful they could do with a broken close. A logged failure with the rest of the teardown complete serves them better. setIsGroupMedia benefits too, since it sets its flag before it calls ClearAllPeer, and today an exception there reaches its caller after the flag has already changed.

For AddMediaPeer the same choice is close to forced. If closing A threw out of the method, B would not be registered, and a caller that succeeds today would start to fail because of a client it no longer cares about. So a failed close of the replaced client is logged and the put still goes ahead. It also overwrites A's entry in case A failed before it could remove it.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so closeInternal declares no checked exception, and an Error such as running out of memory should still surface. The log line carries the uid and the exception's own text through the two-argument LogUtil.e that the class already uses. That loses the stack trace, which I accept rather than assume an overload of LogUtil that may not exist.

Since both clear methods need identical handling, I put the loop in one private method and let each keep its own log line and name. Writing the handling twice would invite the two copies to drift apart. The single guarded close is its own small method because AddMediaPeer needs it as well. The copy of the map stays, for the reason its comment gives, and so does the clear after the loop, which now also drops entries of clients that failed to close.

I looked at having deleteMediaPeer tell the replaced client from the new one, but it only receives a uid. Anything that still holds A and closes it a second time after B is registered would remove B's entry, just as a late close of A does today. Solving that means passing the client along, which belongs with a change to PeerConnectionClient. For now I spell out in the comment on deleteMediaPeer that it closes nothing and goes by uid alone. In the same spirit, the comment on getMediaMap should say that a put through the returned map bypasses the closing, because it hands out the live map.

Two things still have to be checked in PeerConnectionClient. The first is that closeInternal does its removal on the calling thread; the need to walk a copy under the class lock suggests that it does, but if it were posted elsewhere it could run after the put and hit B. The second is that closing A does not release something B already shares, such as a common factory. The lock is held during the close, but the clear methods do that already, so it adds no new kind of wait.

Tests should pin down four cases, with a client double whose closeInternal calls deleteMediaPeer the way the real one does. Registering B over A closes A once and leaves B as the entry for the uid. Registering A over itself closes nothing. Registering B over an A that throws still stores B. Clearing with one throwing client, through either clear method, closes every other client, leaves the map empty and lets no exception out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static registry of media peer connections keyed by uid, with most accessors
  * synchronized on the class. Callers register a PeerConnectionClient with AddMediaPeer, look it up
- * by uid or take any one of them, and remove it with deleteMediaPeer. The clear methods close each
- * client before emptying the map. A group-media flag makes IsInTheCall report false, and setting
- * the flag tears down every peer.
+ * by uid or take any one of them, and remove it with deleteMediaPeer. Registering another client
+ * for a uid closes the one it replaces. The clear methods close each client before emptying the
+ * map, and a client that fails to close is logged without stopping the others. A group-media flag
+ * makes IsInTheCall report false, and setting the flag tears down every peer.
  */
 package com.ixletro.webrtc.manager;
 
@@ -38,7 +39,8 @@
 
     /**
      * Either value, even an unchanged one, closes and drops every registered peer through
-     * ClearAllPeer.
+     * ClearAllPeer. A peer that fails to close is logged and dropped with the rest, so the switch
+     * always ends with an empty registry.
      */
     public static void setIsGroupMedia(boolean isGroupMedia) {
         WebRtcManager.IS_GROUP_MEDIA = isGroupMedia;
@@ -49,7 +51,8 @@
 
     /**
      * Returns the same map the other methods read and change, not a copy, so edits made through it
-     * are seen by them.
+     * are seen by them. A put or remove made through it closes nothing; use AddMediaPeer to
+     * replace a client and the clear methods to tear clients down.
      */
     public static Map<String, PeerConnectionClient> getMediaMap() {
         return MediaMap;
@@ -60,9 +63,22 @@
         LogUtil.d(TAG, "AddMsgPeer   uid :" + uid);
     }
 
-    //VideoPeerConnectionClient 管理
+    /**
+     * VideoPeerConnectionClient 管理
+     * <p>
+     * Registers the client under the uid. A different client already registered there is closed
+     * first, since the registry could not reach it afterwards. Registering the same client again
+     * leaves it open.
+     */
     public static synchronized void AddMediaPeer(String uid, PeerConnectionClient client) {
-        // A second put for the same uid replaces the earlier client without closing it.
+        PeerConnectionClient replaced = MediaMap.get(uid);
+        if (replaced != null && replaced != client) {
+            LogUtil.d(TAG, "AddMediaPeer::close replaced peer and uid is: " + uid);
+            // This has to happen before the put: closeInternal removes the entry by uid, and after
+            // the put that entry would be the new client's.
+            closePeer(uid, replaced);
+        }
+        // If the close failed, the replaced client may still be in the map; the put overwrites it.
         MediaMap.put(uid, client);
         LogUtil.d(TAG, "AddMediaPeer::add media p2p current size is: :" + MediaMap.size());
     }
@@ -108,6 +124,11 @@
     public static synchronized void DeleteMsgPeer(String uid) {
     }
 
+    /**
+     * Only drops the entry and closes nothing; a client calls this as part of its own close. The
+     * entry is found by uid alone, so whichever client is registered there at that moment is the
+     * one removed.
+     */
     public static synchronized void deleteMediaPeer(String uid) {
         LogUtil.d(TAG, "deleteMediaPeer in and uid is: " + uid);
         // An unknown uid leaves the map unchanged and only logs an error.
@@ -122,14 +143,7 @@
     //清除所有Peer对象
     public static synchronized void ClearAllPeer() {
         LogUtil.d(TAG, "删除所有P2P通道");
-        // A copy is walked, since closeInternal removes its own entry from MediaMap.
-        for (Map.Entry<String, PeerConnectionClient> entry : new HashMap<>(MediaMap).entrySet()) {
-            PeerConnectionClient value = entry.getValue();
-            value.closeInternal();
-        }
-        // Clearing after the close loop empties the map even for entries that closeInternal did
-        // not remove.
-        MediaMap.clear();
+        closeAndDropPeers();
     }
 
     public static synchronized void ClearMsgPeer() {
@@ -137,13 +151,44 @@
 
     public static synchronized void ClearMediaPeer() {
         LogUtil.d(TAG, "清空Media通道" + "  ClearMediaPeer");
+        // Same close-then-clear sequence as ClearAllPeer, on the same map.
+        closeAndDropPeers();
+    }
+
+    /**
+     * Closes every registered client, then empties the map. A client that fails to close neither
+     * keeps the others open nor stays registered.
+     */
+    private static synchronized void closeAndDropPeers() {
         // A copy is walked, since closeInternal removes its own entry from MediaMap.
-        for (Map.Entry<String, PeerConnectionClient> entry : new HashMap<>(MediaMap).entrySet()) {
-            PeerConnectionClient value = entry.getValue();
-            value.closeInternal();
-        }
-        // Same close-then-clear sequence as ClearAllPeer, on the same map.
+        Map<String, PeerConnectionClient> peers = new HashMap<>(MediaMap);
+        int failed = 0;
+        for (Map.Entry<String, PeerConnectionClient> entry : peers.entrySet()) {
+            if (!closePeer(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+        // Clearing after the close loop empties the map even for entries that closeInternal did
+        // not remove, such as those of clients that failed to close.
         MediaMap.clear();
+        if (failed > 0) {
+            LogUtil.e(TAG, "closeAndDropPeers::" + failed + " of " + peers.size()
+                    + " peers failed to close");
+        }
+    }
+
+    /**
+     * Closes one client and reports whether that worked. A failure is logged instead of thrown, so
+     * the caller can go on with the clients that are left.
+     */
+    private static synchronized boolean closePeer(String uid, PeerConnectionClient client) {
+        try {
+            client.closeInternal();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "closePeer::close failed and uid is: " + uid + " error: " + e);
+            return false;
+        }
     }
 
     //判断是否存在该通道
